When fetching a book's share data fails because of the network, the view model posts "书籍信息获取失败，请检查网络后重试", which tells the user to check the network and try again. The view model gives no way to do that. It does not remember which book was requested, so the screen has to keep the ID itself and call the load again, with no way to tell whether a retry makes sense. We want the view model to offer a retry of the last request after a network failure only. Copyright answers should not be retried, and a retry should not start while a request is running.

Today `loadShareData` returns early on an empty ID. Otherwise it posts `STATE_LOADING` with an empty text, sets `loading` and subscribes to `repository.getShareInfo(bookID)`. Each of the three callbacks clears `loading`. On success the entity goes to `shareData`. On failure a code and a message go to `message`. The book ID is only a method parameter and is gone once the call returns. The view model keeps no record of what was asked for or of how the request ended, beyond the state code it posted.

That gap matters for one outcome in particular. `onNetError` posts `STATE_NET_ERROR` with a text that asks the user to retry. The other two failures, `STATE_COPYRIGHT_NO_DATA` and `STATE_COPYRIGHT_ERROR`, both say the book cannot be shared for copyright reasons, and asking again will not change that answer. So the code already separates a transient failure from a final one, but only in the texts. A screen that wants a retry button has to keep its own copy of the ID and work out from the state code whether to show the button.

I want the view model to own this. It should remember the ID of the last request that actually started and whether that request ended in a network error. It should then offer a check, `canRetry`, and an action, `retry`, that asks for the same book again. Both are new public methods that the screen calls by name. `retry` returns a boolean, so the screen knows whether a request really started.

One alternative is to expose the last ID and let the screen call `loadShareData` itself. That leaves the same decision spread across callers: whether the last failure was a network one, and whether a request is already running. Another alternative is to make every failure retryable. That contradicts the copyright texts and would let the user hammer a request whose answer cannot change. Tying retryability to the net-error callback alone matches what the messages already promise.

The state lives in two private fields, `lastBookID` and `retryable`. They are set in `loadShareData` right after the empty check and before the loading state is posted. The ID is stored and `retryable` is reset to false there. Because the reset happens when every request starts, the success path and both copyright paths need no change: they simply never turn it back on. Only `onNetError` sets it to true, and it does so before posting the net-error message. That way an observer that reacts to `STATE_NET_ERROR` and then asks `canRetry` gets true. `postValue` delivers on the main thread later anyway, but the order keeps the intent clear.

There is one subtlety with overlapping requests. The observer is an anonymous class that captures the `bookID` parameter. Suppose the screen asks for book A, then for book B before A answers, and A then fails on the network. A naive `retryable = true` would offer a retry while `lastBookID` is B, even though B's request may still be fine. So `onNetError` only sets the flag when the captured `bookID` equals `lastBookID`, using `TextUtils.equals`, which the file already imports through `TextUtils`. The existing `loading = false` in that callback stays as it is. Changing how stale callbacks clear the loading flag is a separate matter from this feature.

`canRetry` returns true only when `retryable` is set, `loading` is false and `lastBookID` is not empty. The last check is defensive: the field is only ever assigned a non-empty value. `retry` returns false without doing anything when `canRetry` is false. Otherwise it calls `loadShareData(lastBookID)` and returns true. Going through `loadShareData` means a retry behaves exactly like a first request. Observers see `STATE_LOADING` again, `loading` is set, `retryable` is reset, and the same three callbacks run. I don't add a separate code path that could drift.

An empty ID still returns at once, before the new assignments. So `loadShareData("")` after a failed request for "123" leaves `lastBookID` as "123" and `retryable` as it was. I think that is right: the empty call never started a request, so the last real request is still the one to retry. The existing comment about empty IDs stays true as written. `onResponseError` with a null error still posts nothing, and it also leaves `retryable` false. No retry is offered there, which fits the copyright-only nature of that callback.

Here is an example. Call `loadShareData("123")` and let the network fail. Today `message` receives the loading pair and then the net-error pair, `isLoading()` is false, and nothing else remains. Afterwards the same two values are posted, `canRetry()` is true, and `retry()` posts the loading pair again, subscribes for "123" and returns true. If the request for "123" instead ends in `onResponseError` with a non-null error, `message` gets the copyright-error pair as before, `canRetry()` is false and `retry()` returns false without posting anything. Calling `retry()` while the first request is still running also returns false, because `loading` is true.

Nothing that callers use today changes. `loadShareData`, the two LiveData fields, their getters, `isLoading` and the state constants keep their meaning and values. The new fields are private. The class comment and the doc comment on the state codes get a sentence each saying that only the network failure is retryable, and the new fields and methods get short doc comments in the style of the existing ones.

A test with a fake repository should pin down several cases. First, a network error makes `canRetry` true and `retry` resubscribes with the same ID and returns true. Second, both copyright outcomes and a successful load leave `canRetry` false. Third, `retry` during a running request returns false and triggers no second subscription. Fourth, a late network error for an older ID does not make the newer request retryable. Fifth, an empty ID after a failure keeps the earlier ID for retry.

@@ -5,6 +5,8 @@
  * ShareEntity to shareData or a state code with a user-facing message to message. Observers need
  * to watch both fields: success arrives on shareData, while the loading state and the failures
  * arrive on message.
+ * After a network failure the screen can call retry to request the same book again; the other
+ * failures are copyright answers and are not offered a retry.
  */
 package com.torlebex.qmbook.share.viewmodel;
 
@@ -25,7 +27,8 @@
 
     /**
      * State codes sent as the first element of the message pair; the second element is the text to
-     * show, which is empty for the loading state.
+     * show, which is empty for the loading state. Only STATE_NET_ERROR leaves the request open to
+     * retry.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_COPYRIGHT_NO_DATA = 1;
@@ -38,6 +41,15 @@
      * isLoading.
      */
     public boolean loading = false;
+    /**
+     * Book ID of the most recent request that passed the empty check; retry asks for it again.
+     */
+    private String lastBookID;
+    /**
+     * True only after the most recent request ended with a network error; cleared when a new request
+     * starts.
+     */
+    private boolean retryable = false;
     public final ShareRepository repository = new ShareRepository();
 
     public final MutableLiveData<ShareResponse.ShareEntity> shareData = new MutableLiveData<>();
@@ -49,6 +61,8 @@
         if (TextUtils.isEmpty(bookID)) {
             return;
         }
+        lastBookID = bookID;
+        retryable = false;
         message.postValue(new Pair<>(STATE_LOADING, ""));
         loading = true;
         addDisposable(mViewModelManager.apply(repository.getShareInfo(bookID))
@@ -69,6 +83,10 @@
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
                         loading = false;
+                        // A late failure from an older request must not offer a retry for a newer book.
+                        if (TextUtils.equals(bookID, lastBookID)) {
+                            retryable = true;
+                        }
                         message.postValue(new Pair<>(STATE_NET_ERROR, "书籍信息获取失败，请检查网络后重试"));
                     }
 
@@ -96,4 +114,24 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Whether retry would start a new request: the last request failed on the network and no
+     * request is running now.
+     */
+    public boolean canRetry() {
+        return retryable && !loading && !TextUtils.isEmpty(lastBookID);
+    }
+
+    /**
+     * Requests the last book again after a network failure. Returns false and does nothing when
+     * canRetry is false, so a tap during loading or after a copyright answer starts no request.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadShareData(lastBookID);
+        return true;
+    }
 }
